The row view reads each cell twice: once to compare it with the "no value" sentinel and again to return it. The check and the returned value can therefore come from different reads. The same lookup, compare and return block is also copied into four getters. On top of that, getType passes a missing PTYPE column's index straight on to the table. That makes its failure whatever the table does with an invalid index.

Each property should be read once per call. The rules for a missing column and for the sentinel should live in one place. A table without PTYPE should fail with a clear message naming the column. Everything else callers see should stay the same.

Today each of the four nullable getters repeats the same shape. It asks the table for a column index by name and returns null if the index is -1. Otherwise it calls the typed reader, compares the result with the matching `ProductAPIConstants` sentinel, and returns null on a match. If there is no match, it calls the typed reader a second time and returns that result. The comment in `getFactor` even points this out: the cell is read a second time instead of reusing the value just compared.

That second read is the real weakness. The object deliberately copies nothing out of the `Table`; every call goes back to the cell. So the answer a caller gets is only consistent if two separate reads of the same cell agree. For a table that is refilled or edited while views onto it are still around, the sentinel check and the returned value may describe different contents. At best the second read is wasted work on every property access, and `toString` pays for it four times over.

The duplication is the second problem. The null rules are the same for all four getters: missing column means null, sentinel cell means null. They only differ in the typed reader and the sentinel constant, yet they are spelled out four times. Any change to those rules has to be made in four places and kept in step by hand.

`getType` is the odd one out. It looks up "PTYPE" with a string literal instead of a constant like the other columns. Then it hands the index to `getInt` with no check. The comment on `getFactor` establishes that `getColumnIndex` answers -1 for a missing column, so a table without PTYPE ends up calling `getInt(-1, row)`. What that does depends entirely on the `Table` implementation. Probably it throws some index error that says nothing about which column was missing, or it reads something unrelated. Neither is a useful answer for a method that promises a primitive int.

My plan is to move the cell access into a few private readers, one per value type: `readDouble`, `readString` and `readTimestamp`. Each takes a column name, resolves the index, returns null for -1, reads the cell exactly once into a local, and returns null if that local equals the sentinel, otherwise the local itself. The four public getters then shrink to a single call each with the right constant. The comments that explained the -1 case and the sentinel move into the readers' descriptions, or become a short line at the call site, so no comment still claims a second read.

I considered a single generic reader that takes the sentinel and a function for the typed access. That would remove even the three-way repetition. But the file's style is plain, explicit Java with one method per property. A lambda-based reader would also hide which `Table` method is used for which column. Three small typed readers keep each `Table` call visible, and they only repeat the tiny part that really differs.

I also considered resolving the column indices once in the constructor and keeping them in fields. The header comment and the field comment both describe looking the column up by name on every call, and a table whose columns change would then be read at stale positions. That would be a different design decision, not a fix for the double read, so the lookup stays per call.

For `getType` I add a `TypeColName` constant next to the other column names, so PTYPE is named the same way as the rest. I also add a `requireColumn` helper. It returns the index, or throws `IllegalStateException` with a message naming the column and the row when the index is -1. An exception is the honest result here because the method returns a primitive int and has no null to fall back on. Inventing a default type number would silently mislabel rows.

Take a table where the Factor column holds 1.25 at the bound row. Today `getFactor` calls `getDouble` twice, compares the first result with `DOUBLE_NULL`, and returns 1.25 from the second call. Afterwards it calls `getDouble` once and returns the same 1.25. If the cell holds the `DOUBLE_NULL` sentinel, both versions return null, and both return null when there is no Factor column at all. The same holds for DFLAG and SMCP with `STRING_NULL`, and for FactorEffectiveDate with `TIMESTAMP_NULL`.

Now take a table with no PTYPE column and a Factor bound to row 3. Today `getType` calls `getInt(-1, 3)`, with whatever outcome the table gives for that. Afterwards it throws `IllegalStateException` with the text "Table has no PTYPE column for row 3". When PTYPE is present, both versions return `getInt` at its index and the bound row, so the ordinary path is untouched.

A few edge cases need checking. The locals are declared with the getters' own return types, `Double`, `String` and `Timestamp`. Whatever the typed readers return today is already returned as those types, so the assignment compiles the same way. If `getDouble` returns a primitive, it is boxed exactly as it is now when passed to `equals`. A genuine null from `getString` or `getTimestamp` still comes back as null, since the sentinel's `equals(null)` is false and the local itself is null. The instance built by the no-argument constructor has no table, and it keeps failing exactly as before; that is outside this change.

Callers are unaffected. The public getters keep their names, signatures and null rules, and `toString` keeps its order and text because it only calls those getters. Elsewhere in the program the Factor column is read directly from a table with its own `DOUBLE_NULL` comparison, and another class declares its own Factor column constant. Neither depends on anything private here. The header comment and the column-name comment need updating: they should say that each cell is read once per call, and that a missing PTYPE column now produces an exception rather than passing -1 on to `getInt`.

A test should pin down five things. First, each getter returns the stored value for a normal cell. Second, each getter returns null for the sentinel and for a missing column. Third, each typed table read happens once per getter call, which a counting stub of `Table` can check. Fourth, `getType` returns the stored int when PTYPE exists. Fifth, `getType` throws `IllegalStateException` mentioning PTYPE when it does not.

@@ -1,9 +1,11 @@
 /*
  * Exposes one row of a Table as an IFactor: Factor, DFLAG, FactorEffectiveDate and SMCP through
  * nullable getters, and PTYPE through getType. Each getter finds its column by name on every call
- * and reads the cell at the stored row, so no values are copied into the object. A missing column,
- * or a cell equal to the matching ProductAPIConstants sentinel, comes back as null. toString
- * gathers the four nullable properties, one per line.
+ * and reads the cell at the stored row once, so no values are copied into the object and the
+ * sentinel check and the returned value always come from the same read. A missing column, or a
+ * cell equal to the matching ProductAPIConstants sentinel, comes back as null; getType instead
+ * throws IllegalStateException when the table has no PTYPE column. toString gathers the four
+ * nullable properties, one per line.
  */
 package com.renvetro.productapi.info.impl;
 
@@ -25,12 +27,13 @@
     private final Map<String, Object> cachesSoFar ;
     /**
      * Column names looked up in the table; each must match the table's column name exactly, or
-     * that getter returns null.
+     * that getter returns null (getType throws instead, having no null to return).
      */
     private final static String DFLAGColName="DFLAG";
     private final static String FactorColName="Factor";
     private final static String FactorEffectiveDateColName="FactorEffectiveDate";
     private final static String SMCPColName="SMCP";
+    private final static String TypeColName="PTYPE";
 
 
     
@@ -65,21 +68,9 @@
     @Override    
     public Double getFactor()
     {
-        // getColumnIndex returns -1 when the table has no Factor column, and that case yields null
-        // instead of an error.
-        int FactorColIndex = table.getColumnIndex(FactorColName);
-        if (FactorColIndex != -1)
-        {
-            // An empty cell is stored as the DOUBLE_NULL sentinel, so both a missing column and an
-            // empty cell reach the caller as null.
-            if(ProductAPIConstants.DOUBLE_NULL.equals(table.getDouble(FactorColIndex, row)))
-            {
-       	        return null;
-            }
-            // The cell is read a second time here rather than reusing the value just compared.
-            return table.getDouble(FactorColIndex, row);
-        }
-        return null;
+        // A missing Factor column and an empty cell stored as DOUBLE_NULL both reach the caller
+        // as null.
+        return readDouble(FactorColName);
     }
     
     /**
@@ -90,16 +81,7 @@
     @Override    
     public String getDFLAG()
     {
-        int DFLAGColIndex = table.getColumnIndex(DFLAGColName);
-        if (DFLAGColIndex != -1)
-        {
-            if(ProductAPIConstants.STRING_NULL.equals(table.getString(DFLAGColIndex, row)))
-            {
-       	        return null;
-            }
-            return table.getString(DFLAGColIndex, row);
-        }
-        return null;
+        return readString(DFLAGColName);
     }
     
     /**
@@ -110,18 +92,7 @@
     @Override    
     public Timestamp getFactorEffectiveDate()
     {
-        int FactorEffectiveDateColIndex = table.getColumnIndex(FactorEffectiveDateColName);
-        if (FactorEffectiveDateColIndex != -1)
-        {
-            // Timestamps use their own sentinel, TIMESTAMP_NULL, which is compared by equals in
-            // the same way as the string and double cases.
-            if(ProductAPIConstants.TIMESTAMP_NULL.equals(table.getTimestamp(FactorEffectiveDateColIndex, row)))
-            {
-       	        return null;
-            }
-            return table.getTimestamp(FactorEffectiveDateColIndex, row);
-        }
-        return null;
+        return readTimestamp(FactorEffectiveDateColName);
     }
     
     /**
@@ -132,16 +103,7 @@
     @Override    
     public String getSMCP()
     {
-        int SMCPColIndex = table.getColumnIndex(SMCPColName);
-        if (SMCPColIndex != -1)
-        {
-            if(ProductAPIConstants.STRING_NULL.equals(table.getString(SMCPColIndex, row)))
-            {
-       	        return null;
-            }
-            return table.getString(SMCPColIndex, row);
-        }
-        return null;
+        return readString(SMCPColName);
     }
     
     @Override
@@ -159,9 +121,79 @@
 
 	@Override
 	public int getType() {
-		// PTYPE is looked up by name on each call, and its index goes straight to getInt with no
-		// -1 branch, so this returns a primitive int and never null.
-		int TypeColIndex = table.getColumnIndex("PTYPE");
-		return table.getInt(TypeColIndex,row);
+		// PTYPE is looked up by name on each call; a table without that column is reported as an
+		// IllegalStateException naming the column instead of passing -1 on to getInt.
+		return table.getInt(requireColumn(TypeColName), row);
 	}
+
+    /**
+     * Reads the named Double column at the stored row, reading the cell once. A missing column or
+     * a cell equal to DOUBLE_NULL gives null.
+     */
+    private Double readDouble(String colName)
+    {
+        int colIndex = table.getColumnIndex(colName);
+        if (colIndex == -1)
+        {
+            return null;
+        }
+        Double value = table.getDouble(colIndex, row);
+        if (ProductAPIConstants.DOUBLE_NULL.equals(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the named String column at the stored row, reading the cell once. A missing column or
+     * a cell equal to STRING_NULL gives null.
+     */
+    private String readString(String colName)
+    {
+        int colIndex = table.getColumnIndex(colName);
+        if (colIndex == -1)
+        {
+            return null;
+        }
+        String value = table.getString(colIndex, row);
+        if (ProductAPIConstants.STRING_NULL.equals(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the named Timestamp column at the stored row, reading the cell once. Timestamps use
+     * their own sentinel, so a missing column or a cell equal to TIMESTAMP_NULL gives null.
+     */
+    private Timestamp readTimestamp(String colName)
+    {
+        int colIndex = table.getColumnIndex(colName);
+        if (colIndex == -1)
+        {
+            return null;
+        }
+        Timestamp value = table.getTimestamp(colIndex, row);
+        if (ProductAPIConstants.TIMESTAMP_NULL.equals(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of a column that a getter cannot do without, such as the one behind the
+     * primitive getType.
+     */
+    private int requireColumn(String colName)
+    {
+        int colIndex = table.getColumnIndex(colName);
+        if (colIndex == -1)
+        {
+            throw new IllegalStateException("Table has no " + colName + " column for row " + row);
+        }
+        return colIndex;
+    }
 }
